Binding a contact's nullable text fields takes seven copies of the same NULL-or-text branch, from `firstName` to `email`. Each copy repeats its parameter index and goes through a `_tmp` local, so the mapping from field to placeholder is hard to check and a mistyped index is easy to miss. Each of these fields should read as a single binding with its index stated once, and the bound values should not change.

In `bind`, the seven nullable text properties `firstName`, `lastName`, `position`, `address`, `phone`, `fax` and `email` all follow one pattern. The property is copied into a `_tmp` local, the local is compared with null, and then either `bindNull` or `bindText` is called. The index therefore appears twice per field, at 2 through 8. If one of the two numbers were wrong, the code would still compile, and the mistake would only show for contacts where that particular branch runs. The mapping from property to placeholder is the one thing a reader needs to verify here, and it is spread over 42 lines.

The branch itself is necessary, because `bindText` takes only a non-null `String`. What is unnecessary is writing it out for each field. I will move it into one private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index and a nullable value. The `_tmp` locals then have no purpose, because the function parameter is a stable value that Kotlin can smart-cast after the null check. A loop over a list of values would be shorter still, but the index would then come from the list position, and I want each number to stay next to its property. Writing `entity.fax ?: ""` would also remove the branch, but it would store an empty string where NULL is stored today.

Take a contact with `firstName` "Ada" and a null `fax`. Today the first branch calls `bindText(2, "Ada")` and the fax branch calls `bindNull(7)`. With the helper, `bindTextOrNull(2, entity.firstName)` reaches `bindText(2, "Ada")` and `bindTextOrNull(7, entity.fax)` reaches `bindNull(7)`, so the statement receives the same calls in the same order. An empty `phone` is not null, so it is still bound as the text "" at index 6. The helper must call `bindNull` explicitly and not just skip a null value, since a statement that is reused for several entities could probably still carry the previous contact's text at that index.

I leave two fields alone. `category` is the only nullable `Long`, so a second helper would have a single use, and its own branch stays. `signature` is bound at index 10 with a plain `bindText` and no NULL case, and sending it through the new helper would wrongly suggest that it may be null. The KDoc on `bind` says that each nullable field gets an explicit NULL branch, which will no longer describe the text fields, so it has to say where the null check now happens.

A useful test binds one contact whose text fields all hold distinct values and another whose nullable fields are all null, and then checks what arrives at every index. Distinct values matter, because two swapped indexes would go unnoticed if the fields held the same text. An empty string in one field would also pin down that it is not turned into NULL.

@@ -14,54 +14,19 @@
     override fun createQuery(): String = "INSERT OR REPLACE INTO `contact` (`id`,`firstName`,`lastName`,`companyPosition`,`address`,`phone`,`fax`,`email`,`category`,`signature`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * SQLite parameter indexes start at 1. Each nullable field gets an explicit NULL branch
-     * because bindText and bindLong take only non-null values.
+     * SQLite parameter indexes start at 1. bindText and bindLong take only non-null values, so
+     * nullable text fields go through bindTextOrNull and category has its own NULL branch.
      */
     override fun bind(statement: SQLiteStatement, entity: ContactEntity) {
         statement.bindLong(1, entity.id)
-        val _tmpFirstName: String? = entity.firstName
-        if (_tmpFirstName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpFirstName)
-        }
-        val _tmpLastName: String? = entity.lastName
-        if (_tmpLastName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpLastName)
-        }
+        statement.bindTextOrNull(2, entity.firstName)
+        statement.bindTextOrNull(3, entity.lastName)
         // The entity property position fills the companyPosition column at index 4.
-        val _tmpPosition: String? = entity.position
-        if (_tmpPosition == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpPosition)
-        }
-        val _tmpAddress: String? = entity.address
-        if (_tmpAddress == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpAddress)
-        }
-        val _tmpPhone: String? = entity.phone
-        if (_tmpPhone == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpPhone)
-        }
-        val _tmpFax: String? = entity.fax
-        if (_tmpFax == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpFax)
-        }
-        val _tmpEmail: String? = entity.email
-        if (_tmpEmail == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpEmail)
-        }
+        statement.bindTextOrNull(4, entity.position)
+        statement.bindTextOrNull(5, entity.address)
+        statement.bindTextOrNull(6, entity.phone)
+        statement.bindTextOrNull(7, entity.fax)
+        statement.bindTextOrNull(8, entity.email)
         val _tmpCategory: Long? = entity.category
         if (_tmpCategory == null) {
             statement.bindNull(9)
@@ -72,4 +37,7 @@
         // stored as text.
         statement.bindText(10, entity.signature)
     }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
 }
